An item that allows a return can only be sent back for a refund. Its row's button always opens the reason screen as a return request, so there is no way to ask for an exchange instead. Exchanges are offered only for items that cannot be returned, which is backwards. Tapping the button on a returnable item should let the user pick between a return and an exchange, or cancel. Items that cannot be returned should keep going straight to an exchange request. The row's existing label and the exchange text should stay as they are.

Today `showContent` does two jobs for the apply button. It sets the button text, and on every bind it attaches a fresh anonymous `OnClickListener` that fixes the operation at bind time. An item where `isAllowreturn()` is false gets the text 申请换货 and a listener that calls `gotoReturnReasonActivity(position, ReturnOperation.APPLY_EXCHANGE)`. Every other item gets the layout's original label from `holder.returnLabel` and a listener that always passes `APPLY_RETURN`. A returnable item therefore has exactly one possible outcome, a return request. Nothing on the row leads to an exchange for it, even though the adapter already supports exchanges for non-returnable items.

The cleanest way to offer both without touching the layout is a small chooser on tap. The row has a single apply button with id `tv_apply_return`. Adding a second button would mean changing `item_return_order_form`, and I don't want this work to depend on that. An `AlertDialog` with two items, the row's own return label and 申请换货, plus a cancel button, fits in the adapter alone. Picking an entry then calls the existing `gotoReturnReasonActivity` with the matching enum. The JSON and the `returnOperation` extra that `ReturnReasonActivity` receives keep exactly the same shape, so nothing on the receiving side has to change.

The harder part is where the click handling lives. I want the listener created once per row, in `initView`, rather than rebuilt on every bind. It has to read the row's label and the current item at tap time. But the holder is currently an adapter field, `private ViewHolder holder`. `getView` overwrites it for every row it binds, and its comment admits that `initView` and `showContent` only work right after that assignment. A listener built in `initView` that reads `this.holder` when tapped would get whichever row was bound last, not its own. So the holder has to become a local in `getView` and be passed into `initView` and `showContent` explicitly. The listener then captures its own row's holder.

With the listener set once, the row needs to know which item it shows at tap time. I'm adding an `int position` to `ViewHolder`, starting at -1, and `getView` assigns it on every bind before calling `showContent`. When a recycled view that showed position 0 is rebound to position 5, `holder.position` becomes 5. A tap on that view then acts on item 5. The current code gets the same result by rebuilding listeners that capture the final `position`; the new code gets it by reading the holder. `ViewHolder` is public, but adding a field to it breaks nothing that uses it.

The tap handler reads `datas.get(position).isAllowreturn()` at the moment of the tap and branches. False goes straight to `APPLY_EXCHANGE`, as today. True opens the chooser with `holder.returnLabel` as the return entry. Deciding at tap time rather than bind time makes no difference while the list is stable. It does keep the button's action and its text drawn from the same item.

I'm adding a bounds check on `holder.position` before indexing `datas`. A row that has never been bound still holds -1. A list that shrank without a rebind could leave a stale index behind. In either case the tap should do nothing rather than throw. This is not a general null guard, just the least the stored-position design needs to be safe.

`showContent` becomes simpler. It still overwrites the coupon value, loads the image and sets the name and the 共N件 count. For the button it now only chooses between 申请换货 and the saved layout label. The comment on that branch currently says non-returnable items get APPLY_EXCHANGE and the rest get APPLY_RETURN. That is no longer true for the second case, so I'm rewriting it to describe the chooser. The dial button's listener stays in `showContent` unchanged. It doesn't use the holder inside the anonymous class, so the new `holder` parameter needn't be final there.

The exchange text now appears in two places: the button text for non-returnable rows and the second chooser entry. I'm moving it into one private constant so the two can't drift apart. The value stays exactly 申请换货, so the button text users see doesn't change. The chooser title 请选择售后类型 and the cancel text 取消 are new strings. They are written inline as Chinese literals, like the existing 共/件 and 申请换货 texts.

`AlertDialog.Builder` needs a context that can host a window. The adapter's `context` already launches activities with plain `startActivity` and no `FLAG_ACTIVITY_NEW_TASK`, so it is probably an Activity. I'm reusing it as-is. If a caller ever passes an application context, both the dial intent and the dialog would be in trouble, so that should still be checked where the adapter is built. I'm using `android.app.AlertDialog` because the file imports nothing from the support library, and `DialogInterface` for the item listener. Both come from the platform.

For example, take an order with two items. Item 0 has allowreturn true and item 1 has allowreturn false. Today, tapping row 0 opens `ReturnReasonActivity` with `APPLY_RETURN`, and tapping row 1 opens it with `APPLY_EXCHANGE`. After the change, tapping row 0 shows a dialog listing the layout label and 申请换货. Choosing the first entry sends `APPLY_RETURN`, choosing the second sends `APPLY_EXCHANGE` for item 0, and cancel leaves the list as it was. Tapping row 1 still opens the screen with `APPLY_EXCHANGE` straight away, with no dialog.

Order-level data works as before. `gotoReturnReasonActivity` still copies the `setData` and `setUserInfo` values onto the chosen item only when an operation is actually picked. A cancelled chooser writes nothing to the item. The caller I know of builds the adapter from `orderForm.getGoodsList()` and then calls `setUserInfo` and `setCouponValue`. That still compiles and behaves the same, apart from the new chooser on returnable rows.

The class-level comment needs updating too. It currently says the button opens `ReturnReasonActivity` "as either a return or an exchange request", which reads as if the choice were fixed per item. I'm rewording it to state that returnable items offer a choice and the rest go straight to an exchange. I'm also dropping the doc comment on the removed holder field along with the field.

A test should check that binding a returnable item shows the layout label and that tapping it opens a dialog with exactly two entries, in the order return then exchange. Each entry should start `ReturnReasonActivity` with the matching `returnOperation` extra. A non-returnable item should show 申请换货 and start the activity with `APPLY_EXCHANGE` immediately. Tapping a recycled row after it has been rebound to another position should act on the new item, which pins down the per-row holder. Cancelling the dialog should start nothing.

Other approaches were possible. I could keep the per-bind anonymous listeners and only change the returnable branch to open the dialog. That would have left the shared holder field in place, along with its order-dependent contract that its own comment warns about. Moving to a per-row holder with a stored position costs a few more lines. It removes that hazard and makes it safe for the tap handler to read row state later.

@@ -1,13 +1,17 @@
 /*
  * Shows each goods item of one order as a row with picture, name, count and two actions: a dial
- * button for the order's phone number and a button that opens ReturnReasonActivity as either a
- * return or an exchange request. Order-level values given through setData, setUserInfo and
+ * button for the order's phone number and an apply button. For an item that allows return the
+ * apply button offers a choice between a return and an exchange request; for any other item it
+ * goes straight to an exchange request. Either way ReturnReasonActivity opens with the chosen
+ * operation. Order-level values given through setData, setUserInfo and
  * setCouponValue are kept in fields and copied into the item when its button is tapped, then the
  * item goes to that screen as Gson JSON, so these setters need to run before the list is used.
  */
 package com.selbeza.reliable.mine.oderform.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,11 +33,8 @@
 public class OrderFormReturnAdapter extends BaseAdapter {
     private Context context;
     private List<OrderFormGoods> datas;
-    /**
-     * Holder of the row currently being bound; getView assigns it before initView and showContent
-     * read it, so those two only work when called from getView right after that assignment.
-     */
-    private ViewHolder holder;
+    /** Label shown for the exchange action, on the row button and in the chooser. */
+    private static final String EXCHANGE_LABEL = "申请换货";
     private String sendWay;
     private String addr;
     private String time;
@@ -96,18 +97,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_return_order_form, null, false);
             holder = new ViewHolder();
-            initView(convertView);
+            initView(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        showContent(position);
+        // The row's click handler reads this at tap time, so a recycled row acts on the item it
+        // currently shows.
+        holder.position = position;
+        showContent(holder, position);
         return convertView;
     }
 
-    private void initView(View convertView) {
+    /**
+     * Finds the row's views and attaches the apply button's listener once; the listener keeps a
+     * reference to this row's own holder.
+     */
+    private void initView(View convertView, final ViewHolder holder) {
         holder.goodsImage = (ImageView) convertView.findViewById(R.id.sure_order_form_image);
         holder.goodsOtherName = (TextView) convertView.findViewById(R.id.sure_order_form_othername);
         holder.goodsNum = (TextView) convertView.findViewById(R.id.sure_order_form_num);
@@ -116,10 +125,16 @@
         // text can be set back to it.
         holder.returnLabel = holder.returnMoney.getText();
         holder.call = (TextView) convertView.findViewById(R.id.tv_call);
+        holder.returnMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onApplyClicked(holder);
+            }
+        });
         convertView.setTag(holder);
     }
 
-    private void showContent(final int position) {
+    private void showContent(ViewHolder holder, final int position) {
         OrderFormGoods orderFormGoods = datas.get(position);
         // Overwrites the item's coupon value with the adapter's on every bind.
         orderFormGoods.setCouponsValue(couponValue);
@@ -128,24 +143,13 @@
         // The count string is parsed as a double and truncated, so "3.0" shows 共3件 and "2.7" shows
         // 共2件; a non-numeric count throws NumberFormatException.
         holder.goodsNum.setText("共" + (int) Double.parseDouble(orderFormGoods.getNum()) + "件");
-        // Items that do not allow return get the exchange text and APPLY_EXCHANGE; the rest get
-        // the layout's original label and APPLY_RETURN.
+        // Items that do not allow return get the exchange text and go straight to APPLY_EXCHANGE;
+        // the rest get the layout's original label and, on tap, a choice between APPLY_RETURN and
+        // APPLY_EXCHANGE (see onApplyClicked).
         if (!orderFormGoods.isAllowreturn()) {
-            holder.returnMoney.setText("申请换货");
-            holder.returnMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoReturnReasonActivity(position, ReturnOperation.APPLY_EXCHANGE);
-                }
-            });
+            holder.returnMoney.setText(EXCHANGE_LABEL);
         } else {
             holder.returnMoney.setText(holder.returnLabel);
-            holder.returnMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoReturnReasonActivity(position, ReturnOperation.APPLY_RETURN);
-                }
-            });
         }
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +183,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs when a row's apply button is tapped. The item is looked up from the row's holder at
+     * tap time; a row that has no valid position (never bound, or the list shrank) does nothing.
+     */
+    private void onApplyClicked(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (!datas.get(position).isAllowreturn()) {
+            gotoReturnReasonActivity(position, ReturnOperation.APPLY_EXCHANGE);
+        } else {
+            showOperationChooser(position, holder.returnLabel);
+        }
+    }
+
+    /**
+     * Lets the user pick between a return and an exchange for an item that allows return; picking
+     * an option opens ReturnReasonActivity with the matching operation, cancelling does nothing.
+     */
+    private void showOperationChooser(final int position, CharSequence returnLabel) {
+        CharSequence[] options = new CharSequence[]{returnLabel, EXCHANGE_LABEL};
+        final ReturnOperation[] operations = new ReturnOperation[]{
+                ReturnOperation.APPLY_RETURN, ReturnOperation.APPLY_EXCHANGE};
+        new AlertDialog.Builder(context)
+                .setTitle("请选择售后类型")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gotoReturnReasonActivity(position, operations[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public class ViewHolder {
         ImageView goodsImage;
         TextView goodsOtherName;
@@ -186,5 +227,7 @@
         TextView returnMoney;
         CharSequence returnLabel;
         TextView call;
+        /** Position of the item this row was last bound to; -1 until the first bind. */
+        int position = -1;
     }
 }
